Tapping an option in the info-levels list only ever turns its highlight on. Nothing turns other highlights off, so tapping a second option leaves both gold even though the screen that receives the choice probably treats it as one answer. Screens that show a one-of-many choice, such as a level or rating, need a single-choice behaviour: tapping an option highlights it and clears every other one. Existing screens that build the adapter as they do today must keep the current additive behaviour. Opting in should be possible when the adapter is built or afterwards.

The adapter keeps a list of InfoLevelsBean and draws each row from the bean's is_click flag. A true flag gets the bind-phone background with #FAC95B text, and a false flag gets the plain login background with #ff999999 text. The click listener sets is_click to true on the tapped bean, calls notifyDataSetChanged, and hands the bean to InterestSelectActivity.infoLevelsSelect or InfoActivity.updateUserSelect, depending on the context. The header comment says it directly: nothing here ever sets is_click back to false.

That behaviour works for a multi-pick list, but the data here is described as levels and ratings. That kind of data is usually a single choice. Take a list [A, B, C] with every flag false. Tap A and then C. Today A and C both end up true, two rows show gold, and the host receives A and then C. Unless the host clears the flags itself, which I would still have to check, the screen shows two selected levels while only the last one probably counts. That mismatch between what is drawn and what was chosen is the gap.

I want single-choice as an opt-in mode, not a replacement. Both InfoActivity and InterestSelectActivity hold an ActiveInfoLevelsAdapter and probably build it with the two-argument constructor. If I switched them silently to single-choice, any screen that relies on accumulating picks would change under it. So the two-argument constructor keeps today's behaviour by delegating to a new three-argument constructor with false, and callers turn the mode on explicitly.

The mode lives in a boolean field, singleSelect. It can be set in two ways: through the new constructor, for screens that know up front, and through setSingleSelect, with isSingleSelect as its getter, for code that builds the adapter first and configures it later. Both routes go through the same trimming logic, so they behave the same.

In the click listener, when singleSelect is true, I loop over the list and set is_click to false on every index other than position. The tapped bean is still set to true afterwards, and notifyDataSetChanged is still called after that, so one rebind shows the new single highlight. The host callbacks still fire afterwards with the same bean as before. The order of the host calls and the bean passed to them do not change. In the example above, with the mode on, tapping C after A leaves A false and C true, and only C is drawn gold. The host still receives A and then C, exactly as today.

Enabling the mode on data that already holds several true flags needs care. Beans often arrive from the server or from a saved profile with is_click set. If I did nothing, the first tap would fix it, but until then the list would contradict the mode. So I add a private helper, keepFirstSelected. It walks the list, keeps the first bean whose flag is true, clears every later true flag, and reports whether anything changed. setSingleSelect(true) calls it and calls notifyDataSetChanged only when something was cleared, so a list that is already consistent is not redrawn for no reason. The three-argument constructor also calls it when singleSelect is true, but does not notify, because no RecyclerView observes the adapter yet. For example, with [A true, B true, C false], switching the mode on gives [A true, B false, C false] and one refresh. With [A false, B false, C false] nothing changes and no refresh happens. Keeping the first selection is better than clearing everything, because it preserves whatever preselection the data carried.

Turning the mode off with setSingleSelect(false) touches no flags. Leaving the current selection as it is matches the additive mode, which never clears anything. I also considered letting a second tap on an already-highlighted option deselect it. That would change what today's two-argument callers see, and the listener sets true unconditionally, so I leave that alone. In single mode, a tap on the highlighted option clears flags that are already false, keeps its own flag true, and calls the host again. That matches today's behaviour for a repeat tap.

The listener captures position from the bind. Every click path calls notifyDataSetChanged, so all rows rebind and their captured positions refresh. The loop over item uses the list's current size, so it stays in range for any position the adapter is currently showing. The activeHolder field still only refers to the last bound holder, and the listener still does not read it, so its comment stays true.

Some comments become false and need fixing. The file header's claim that nothing sets is_click back to false no longer holds. It should say that clearing happens only in single-choice mode. The inline comment in the listener should mention that in single mode the other flags are cleared before the flag and the refresh. The new field and methods get short doc comments in the file's existing Javadoc style. I keep the compact if( spacing in the bind code to match the file.

A test should cover several cases. First, with the two-argument constructor, tapping index 0 and then index 2 leaves both flags true. Second, with singleSelect true, the same taps leave only index 2 true. Third, the three-argument constructor with true trims [true, true, false] to [true, false, false]. Fourth, setSingleSelect(true) on an adapter holding two true flags clears the later one and notifies observers once, while on a list with one or zero true flags it does not notify. Finally, setSingleSelect(false) leaves every flag untouched, and isSingleSelect reflects the last value set.

@@ -2,8 +2,9 @@
  * Shows a list of named options where each bean's is_click flag picks a highlighted or plain
  * background and text colour. Tapping an option sets its flag, rebinds every row and passes the
  * bean to the host, calling infoLevelsSelect on InterestSelectActivity or updateUserSelect on
- * InfoActivity, depending on the context's type. Nothing in this adapter sets is_click back to
- * false.
+ * InfoActivity, depending on the context's type. By default is_click is never set back to false;
+ * in single-choice mode a tap clears every other bean's flag, and enabling that mode keeps only
+ * the first option that is already highlighted.
  */
 package me.www.mepai.adapter;
 
@@ -34,10 +35,63 @@
      */
     private ActiveHolder activeHolder;
     private List<InfoLevelsBean> item;
+    /**
+     * When true, tapping an option clears is_click on every other bean so at most one stays
+     * highlighted; when false, earlier selections are left as they are.
+     */
+    private boolean singleSelect;
 
     public ActiveInfoLevelsAdapter(Context context, List<InfoLevelsBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param singleSelect true to let only one option be highlighted at a time
+     */
+    public ActiveInfoLevelsAdapter(Context context, List<InfoLevelsBean> list, boolean singleSelect) {
         this.context = context;
         this.item = list;
+        this.singleSelect = singleSelect;
+        if(singleSelect){
+            keepFirstSelected();
+        }
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on keeps only the first highlighted option and
+     * refreshes the list if others had to be cleared; turning it off changes no flags.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if(singleSelect && keepFirstSelected()){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Clears is_click on every bean after the first selected one.
+     *
+     * @return true if any flag was cleared
+     */
+    private boolean keepFirstSelected() {
+        boolean found = false;
+        boolean changed = false;
+        for (InfoLevelsBean bean : item) {
+            if(!bean.is_click){
+                continue;
+            }
+            if(found){
+                bean.is_click = false;
+                changed = true;
+            }else{
+                found = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -69,9 +123,16 @@
         activeHolder.rlInfoLevels.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is set before notifyDataSetChanged so the rebind already shows this
-                // option highlighted; with a context of neither activity type only the highlight
-                // changes.
+                // In single-choice mode every other bean's flag is cleared first. The flag is set
+                // before notifyDataSetChanged so the rebind already shows this option highlighted;
+                // with a context of neither activity type only the highlight changes.
+                if(singleSelect){
+                    for (int i = 0; i < item.size(); i++) {
+                        if(i != position){
+                            item.get(i).is_click = false;
+                        }
+                    }
+                }
                 item.get(position).is_click = true;
                 notifyDataSetChanged();
                 if(context instanceof InterestSelectActivity){
